An ACCM car connector can only be given one key provider per opened session. Two such steps cannot be chained, because the first one does not pass the session result on and the second one then fails. Callers should be able to register several providers in a single step, with existing connections dropped once. The group is fixed when the step is created, and an empty group leaves connections and providers alone. Registering a single provider must work as before.

Arm 14 of apply casts the stream value to OpenSessionResult, calls removeAllConnections on the connection handler, and sets the registered providers to the old collection plus one KeyProvider. It then returns Unit. That suits a stream that opens a session for one provider, which is how AccmCarConnector uses the class today: it maps with a CallbackFunction and treats the result as Unit. It does not suit a stream that opens a session for several providers.

The obvious workaround is to chain two provider steps, and it breaks. Suppose provider A is registered and a caller wants to add B and C. The first step drops the connections, registers A and B, and emits Unit. The second step receives that Unit, and its cast to OpenSessionResult throws ClassCastException. The connector is left with A and B but without C, and its connections are already gone. With the new constructor, one step holding B and C drops the connections once, calls setRegisteredProviders once with A, B and C, and returns Unit.

I considered making arm 14 return the session result so that steps could be chained. That changes what the existing caller gets, since it casts the function to one that yields Unit, and each chained step would still drop the connections again. A constructor that takes a Collection of KeyProvider fits the class better, because each secondary constructor already fixes its selector from the argument type. The single-provider constructor keeps selector 14 and its signature, so existing calls resolve as they do now.

The new arm needs its own selector. The comment above the constructors says that arms of other owners are left out for now, so the unused small numbers are probably theirs, and numbers just above 14 may be as well. I use 100 to stay well clear of them, and that comment has to list it next to 13 and 14. The order of dropping connections before setting providers should not exist twice, so both arms call one private function, registerProviders. Arm 14 passes it a list of one, and adding a list of one element gives the same contents as adding the element itself.

Two edge cases need a decision. An empty collection gives nothing to register, so dropping live connections for it would be pure loss; the arm still checks the type of the value but then leaves the connector untouched. The function also runs later than it is built, when the stream emits, so a caller could alter its collection in between. The constructor therefore stores a copy made with toList, which also guarantees that the cast to a List of KeyProvider in the arm holds. That cast is unchecked because of erasure, so I suppress the warning on that one declaration. A provider that is already registered is treated as in arm 14: whether it appears twice depends on the type of registeredProviders, which I leave alone.

Tests should pin down that B and C added to A lead to one removeAllConnections call followed by one setRegisteredProviders call with all three. They should also cover an empty collection causing neither call, a source list cleared after construction still registering its original providers, and a value that is not an OpenSessionResult throwing ClassCastException before the connector is touched. One more case should confirm that a single provider still drops the connections, is added to the registered ones and yields Unit.

@@ -31,11 +31,20 @@
         val target = target as com.briraren.app.core.manager.car.accm.AccmCarConnector
         val provider = argument as KeyProvider
         (value as OpenSessionResult).also {
-          // Existing connections are dropped before the new provider is added.
-          target.connectionHandler.removeAllConnections()
-          val deviceManager = target.deviceManager
-          // plus builds a new collection, and setRegisteredProviders receives it in place of the old one.
-          deviceManager.setRegisteredProviders(deviceManager.registeredProviders + provider)
+          registerProviders(target, listOf(provider))
+        }
+        Unit
+      }
+      // Numbered well clear of the selectors that the left-out arms may use.
+      100 -> {
+        val target = target as com.briraren.app.core.manager.car.accm.AccmCarConnector
+        @Suppress("UNCHECKED_CAST")
+        val providers = argument as List<KeyProvider>
+        (value as OpenSessionResult).also {
+          // With nothing to add, the existing connections are kept.
+          if (providers.isNotEmpty()) {
+            registerProviders(target, providers)
+          }
         }
         Unit
       }
@@ -43,8 +52,16 @@
     }
   }
 
+  private fun registerProviders(connector : AccmCarConnector, providers : List<KeyProvider>) {
+    // Existing connections are dropped once, before the new providers are added.
+    connector.connectionHandler.removeAllConnections()
+    val deviceManager = connector.deviceManager
+    // plus builds a new collection, and setRegisteredProviders receives it in place of the old one.
+    deviceManager.setRegisteredProviders(deviceManager.registeredProviders + providers)
+  }
+
   /**
-   * Only the SPROT arm (selector 1) and the ACCM car connector's arms (13, 14) are in the build: the
+   * Only the SPROT arm (selector 1) and the ACCM car connector's arms (13, 14, 100) are in the build: the
    * arms of the other owners (auth service, repositories, KAAS, library callables, mock and OTA car
    * connectors) are left out until their owners' classes are in the build.
    */
@@ -52,5 +69,11 @@
 
   constructor(target : AccmCarConnector, argument : KeyProvider) : this(14, target, argument)
 
+  /**
+   * Registers all the given providers in one step. The collection is copied here, so changes made to
+   * it before the stream emits have no effect.
+   */
+  constructor(target : AccmCarConnector, argument : Collection<KeyProvider>) : this(100, target, argument.toList())
+
   constructor(target : AccmCarConnector, argument : String) : this(13, target, argument)
 }
